The "type" extra on the activity's intent is meant to select a page of the message screen only once. However, if the system kills the app in the background and later recreates the screen, the same request is applied a second time. A user who was sent to the 问老师 page, switched back to notifications and left the app can therefore return to 问老师. A request that has been honoured should stay honoured across recreation, and one that has not been shown yet should survive it. Fresh launches and newly arriving requests must keep working as they do now.

When the fragment becomes visible, `onSupportVisible` reads the int extra "type" from `mActivity.intent`. If the value is not -1, it selects that page in `binding.vpReport` and overwrites the extra with -1. The comment there states the intention: a requested page is applied once, and later visits keep the user's current page. Within one process this works, because every later call reads the same `Intent` object and finds -1.

The weakness is where the "already applied" mark lives. `putExtra` changes the `Intent` object held in the app's memory and nothing else. The system keeps its own copy of the intent that started the activity. When the process is killed in the background and the user returns, the activity is rebuilt from that copy, so the extra has its first value again. A configuration change such as rotation does not reveal this, because the process survives and the modified `Intent` object is reused.

Take an activity started with type 1. The first visible call selects page 1 and writes -1. The user then switches to page 0, leaves the app, and the process is killed. On return, `ViewPager` restores its own position, page 0. The present lines then read type 1 from the fresh intent, set `currentItem` to 1 and discard the page the user had chosen. With the new lines, the saved state carries -1, that value is written over the 1 before the fragment becomes visible, and page 0 stays.

The opposite case matters too. Suppose a new intent with type 1 has replaced an older one without the extra, and the process dies before the fragment is shown. The rebuilt activity probably gets the older intent, so the present lines read -1 and the request is lost. If I save the outstanding value itself, 1 goes into the state, is written back to the intent, and is applied on the next visible call. This is why I store the page number and not a boolean meaning "applied": one integer describes both situations, and no extra field has to be kept in step with the intent.

A simpler idea would be to ignore the extra whenever the fragment is created with a saved state. That fixes the first example but breaks the second. It also risks swallowing a request that arrives together with the recreation, for instance when the user taps a notification while the process is dead. The saved value should correct only the intent that the activity is rebuilt with, and anything delivered afterwards should win.

That makes the moment of restoring important. The existing comment says that `MainActivity` rewrites a URI-supplied type as an int extra, and it probably does so while it is being created. If I restored in the fragment's `onCreate`, that rewrite could run later and bring the old request back. `onViewStateRestored` normally runs for a restored fragment when the activity starts, which is after the activity's `onCreate` and before a new intent is delivered, so it fits between the two. I still have to check in the base class that `onSupportVisible` comes after it. That is probably so, since visibility is normally reported around resume.

Restoring should also leave the intent alone when there is nothing to correct. If the saved value equals what the intent already says, I do not call `putExtra`, so an intent without the extra does not gain a "type" of -1. If the bundle lacks the key, which can happen with state written before this field existed, the method returns and the screen behaves as it does today. A null bundle means an ordinary first creation and takes the same path.

Reading and writing the extra now happens in more than one place, so I put each into a small private function and name the key and the -1 default in the companion object. The null check on `mActivity.intent` moves into those functions as safe calls. The comparison of `binding.vpReport` with null can go: the block already sets `binding.vpReport.currentItem` without a safe call, and a delegated property such as `binding` cannot be smart cast, so the compiler already treats the pager as non-null.

Nothing changes for callers. `MainActivity` creates the fragment with `newInstance()` and looks it up with `findFragment`, and both keep working because the saved value travels in the fragment's instance state and not in its arguments. The extra keeps its name and its meaning, so whatever builds the intents is unaffected.

A test should start the activity with type 1, let the fragment become visible, select page 0, and then recreate it from the saved state with a new intent that again holds 1. It should expect page 0. Plain activity recreation is not enough, because it reuses the modified intent and would pass today. A second case should save while type 1 is still outstanding, restore with an intent that lacks the extra, and expect page 1. A third should deliver a new type 1 after restoring a saved -1 and expect page 1.

@@ -3,8 +3,9 @@
  * switched by a custom radio group. The right-hand text view is visible only on page 1, where a
  * tap sends a clear-read request. On success, every InteractiveListFragment child is refreshed.
  * Each time the fragment becomes visible, it cancels the app's notifications and applies a
- * one-shot page index from the host activity's "type" extra. The disposable field holds the last
- * clear-read request and gates the next one.
+ * one-shot page index from the host activity's "type" extra. The part of that request still
+ * outstanding is kept in the saved state, so a recreated screen does not apply it twice. The
+ * disposable field holds the last clear-read request and gates the next one.
  */
 package com.brasavia.lib_schoolmessage.home
 
@@ -77,6 +78,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's intent is only changed in memory. After the process is killed, the system
+        // hands back the intent as it was sent, so the outstanding request is saved here.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+            return
+        }
+        // Corrects the intent the activity was rebuilt with. A request that arrives later in a
+        // new intent is not affected.
+        val savedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        if (savedPage != requestedPage()) {
+            setRequestedPage(savedPage)
+        }
+    }
+
     /**
      * 消息全部已读
      */
@@ -118,13 +139,10 @@
         cancelNotifications()
         // A requested page is applied once. For example, type 1 selects the 问老师 page. The extra is
         // then overwritten with -1, so later visits keep the user's current page.
-        if (mActivity.intent != null && binding.vpReport != null) {
-            // getIntExtra is why MainActivity rewrites a URI-supplied type as an int extra.
-            val type = mActivity.intent.getIntExtra("type", -1)
-            if (type != -1) {
-                binding.vpReport.currentItem = type
-                mActivity.intent.putExtra("type", -1)
-            }
+        val page = requestedPage()
+        if (page != NO_REQUESTED_PAGE) {
+            binding.vpReport.currentItem = page
+            setRequestedPage(NO_REQUESTED_PAGE)
         }
     }
 
@@ -135,8 +153,22 @@
         notificationManager.cancelAll()
     }
 
+    // getIntExtra is why MainActivity rewrites a URI-supplied type as an int extra.
+    private fun requestedPage(): Int =
+        mActivity.intent?.getIntExtra(EXTRA_TYPE, NO_REQUESTED_PAGE) ?: NO_REQUESTED_PAGE
+
+    private fun setRequestedPage(page: Int) {
+        mActivity.intent?.putExtra(EXTRA_TYPE, page)
+    }
+
 
     companion object {
+
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_REQUESTED_PAGE = "state_requested_page"
+
+        // Value of the extra when no page is requested, or the request has been applied.
+        private const val NO_REQUESTED_PAGE = -1
 
         /**
          * The argument bundle is empty, so nothing is passed in.
